The factory that wraps an existing native handle in a CoreFormExpressionEvaluationError is more convoluted than it needs to be. It builds an empty wrapper, then checks whether that brand-new wrapper already holds a handle to destroy, which can never be true, and only then assigns the real handle. The release path also asks for the handle twice in a row. Both should read plainly as what they are: take ownership of a non-zero handle, and release it once. Callers must see no difference. A zero handle still gives null, and disposal still happens once.

Today `createCoreFormExpressionEvaluationErrorFromHandle` starts by declaring `ret` as null. If the handle is non-zero, it builds a wrapper through the protected no-arg constructor. It then tests `ret.mHandle != 0` and would call `nativeDestroy` on that value. After that it stores the incoming handle into `ret.mHandle` and returns `ret`.

The destroy branch cannot run. The no-arg constructor has an empty body and `mHandle` has no initializer, so a freshly built instance always holds 0. The branch reads like a leftover from a pattern where the wrapper might already own a native object. Here it only makes a reader stop and check whether a native object can leak or be freed twice. It also places the ownership comment after the dead branch.

The plain form is a private constructor that takes the handle and stores it. The ownership comment moves into that constructor. The factory then becomes a single conditional expression: a new wrapper for a non-zero handle, null otherwise. The constructor is private, so the only public way to wrap a handle is still the factory, and the zero check stays in one place.

I keep the protected no-arg constructor exactly as it is. Subclasses probably rely on it, since it is protected and this is how these JNI wrappers are usually extended. Removing it or changing its visibility would break them for no gain. The new constructor takes a `long`, so it does not clash with the existing one, and keeping it private means it adds nothing to the surface a subclass could depend on.

I also considered keeping the factory as it is and deleting only the dead `if`. That leaves the "build empty, then poke the field" shape, which is the real awkwardness. Setting fields on another instance from a static method works, but a constructor says directly that the object is born owning the handle. It also means no half-built wrapper with a zero handle ever exists inside the factory.

The second spot is `disposeInner`. After the `compareAndSet` guard, it calls `getHandle()` once for the zero check and again as the argument to `nativeDestroy`, then sets `mHandle` to 0. Reading the handle once into a local and using that local for both the check and the destroy is simpler, and it makes clear that the value tested is the value released.

I keep the call to `getHandle()` rather than reading `mHandle` directly. `getHandle()` is public and not final, so a subclass could in principle override it, and the present code releases whatever `getHandle()` returns. I also keep the order: destroy first, then zero the field. If `nativeDestroy` ever threw, the current code would leave `mHandle` untouched, and I don't want to change that as a side effect of a tidy-up. The comment about zeroing stays accurate and stays next to the assignment.

The `compareAndSet(false, true)` guard is untouched, so `dispose`, `close` and the finalizer still release at most once. Nothing changes in `finalize`, `close` or `dispose`. They already share `disposeInner`, which is the one guarded release the header comment describes, so that comment remains true. `mWeakGlobalReferenceHelper` is not touched either. It looks unused here, but it is protected and may be read by subclasses or native code.

Two inputs show the behaviour. With handle 0, the current factory skips the block and returns the initial null. The new factory evaluates `handle != 0` as false and returns null. With handle 42, the current factory builds a wrapper whose `mHandle` is 0, skips the destroy because 0 is not non-zero, stores 42 and returns the wrapper. The new factory calls the private constructor, which stores 42, and returns the wrapper. In both versions the result has `getHandle()` equal to 42 and `nativeDestroy` is never called during construction.

For disposal of that wrapper holding 42, the current code checks `getHandle()` (42), calls `nativeDestroy(42)`, and sets `mHandle` to 0. The new code reads 42 into the local, calls `nativeDestroy(42)`, and sets `mHandle` to 0. A second `dispose` or `close` returns early at the guard in both versions. A wrapper whose handle was already 0 skips `nativeDestroy` in both.

Callers see no difference. The Kotlin side keeps a `CoreFormExpressionEvaluationError` inside `FormExpressionEvaluationError` and builds it through a wrapping factory, which probably ends up calling this static factory. The factory's name, signature and results are unchanged: null for 0, a wrapper owning the handle otherwise. `getError` and `getExpressionName` still pass `getHandle()` to native code exactly as before.

A test would pin down four things. A zero handle must give null. A non-zero handle must give a wrapper whose `getHandle()` returns that same value. Calling `dispose` and then `close` on it must reach `nativeDestroy` exactly once. After disposal, `getHandle()` must return 0. These need the native library loaded, so they likely belong with the existing JNI-backed tests rather than in a pure unit test.

@@ -29,19 +29,15 @@
     protected CoreFormExpressionEvaluationError() {
     }
 
+    private CoreFormExpressionEvaluationError(long handle) {
+        // The wrapper takes ownership of the handle and releases it on dispose or
+        // finalization.
+        mHandle = handle;
+    }
+
     public static CoreFormExpressionEvaluationError createCoreFormExpressionEvaluationErrorFromHandle(long handle) {
-        CoreFormExpressionEvaluationError ret = null;
-        if (handle != 0) {
-            ret = new CoreFormExpressionEvaluationError();
-            if (ret.mHandle != 0) {
-              nativeDestroy(ret.mHandle);
-            }
-
-            // The wrapper takes ownership of the handle and releases it on dispose or
-            // finalization.
-            ret.mHandle = handle;
-        }
-        return ret;
+        // A zero handle means there is no native error record, so there is nothing to wrap.
+        return (handle != 0) ? new CoreFormExpressionEvaluationError(handle) : null;
     }
 
     public long getHandle() {
@@ -92,8 +88,9 @@
         if (!mDisposed.compareAndSet(false, true))
             return;
 
-        if (getHandle() != 0) {
-            nativeDestroy(getHandle());
+        long handle = getHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
         // Zeroing the handle means later getters pass 0 to native code rather than a released
         // handle.
